Form edits made while the session screen is still loading get lost. Field, input, toggle and option changes go straight to the store, and when the startup load finishes it replaces the fields in the screen state, so the user's edit vanishes from the screen while the store still has it. An edit made during loading should behave like one made just after loading: it reaches the store once loading has ended, in the order entered, whether or not the load succeeded. A request sent meanwhile must still find earlier edits in the store. Edits after loading should work as today.

The form callbacks all do the same thing today. onOptionSelected, onFieldChanged, onToggleChanged, onFieldCleared and onInputChanged each call the store method of the same name immediately, whatever the screen is doing. None of them looks at whether the startup load is still running.

That matters because of who else writes the screen state. The startup task finishes by calling updateState with a reducer that copies the SessionScreenState with its own fields and loading = false, and a page collector calls updateState with a reducer that simply returns the value it has collected. So an edit reaches the screen state through the store, and the startup reducer then replaces the fields as a whole. It is a lost update: the later write knows nothing of the earlier one.

Take a field that is empty when the load starts, with loading true. The user enters "blue", so onFieldChanged(field, "blue") runs and the store has "blue" at once. The screen state probably picks it up from there. Then the load ends with a set of fields in which this one is still empty, and the present updateState just hands that reducer to stateHolder. The screen state now has the empty field, although the store has "blue".

The reducer in the startup task could try to merge its fields with what the user has entered, but it would have to know which values come from the user, and the state does not appear to record that. Another idea is to forward the edit at once and forward it a second time after the load. The store would then receive a value it already has, and since a StateFlow does not emit an equal value, the screen state would probably never be refreshed. Dropping edits during loading is simple, but it loses input just as surely.

So I hold the edits back and forward them once loading has ended. Each form callback passes its store call as a lambda to forwardEdit, which puts it into heldEdits while the load runs and otherwise executes it directly. The rule is easy to state: an edit made during loading is treated as one made right after it. This view model is a good place for the rule, because the callbacks and the state updates both pass through it.

The end of loading is detected in updateState. It reads the loading flag before and after it calls stateHolder.updateState, and when the flag goes from true to false it sets startupFinished and forwards what is held. The startup task also has an update that only sets loading to false, without new fields, so the held edits are released on that path too. By the time they are forwarded the reducer has been applied, so it can no longer overwrite them.

With the example above, "blue" now waits in heldEdits while loading is true. The startup reducer is applied, wasLoading is true and isLoading() returns false, so store.onFieldChanged(field, "blue") runs after the loaded fields are in place. If the user then sets a toggle, onToggleChanged(toggle, true) finds startupFinished set and nothing held, and the store gets the call immediately, exactly as it does today.

The startupFinished flag is needed because loading alone is not a safe condition for the whole life of the screen. The page collector writes whole states, and one of them could carry loading = true again after startup. Without the flag, every later edit would then be held with nothing sure to release it. The opposite case is harmless: if a state with loading = false arrives before the startup task is done, holding ends early and the edits behave as they do now. Whether the store can produce such a state still has to be checked.

Requests need care. Today a request that follows an edit finds that edit in the store, and holding edits would break this if onRequest were left alone, because a submit during loading could go out without the entered values. Therefore onRequest forwards the held edits before it passes the request on. Those edits can still be overwritten on the screen by the load, as happens today, but a request with stale values would be worse. Holding the request as well would delay an action the user may want immediately.

Order matters among the edits themselves, for example when a field is changed and then cleared. That is why all five form callbacks go through the same queue, and not only the two that take a FormField. heldEdits is emptied from the front, and each edit is taken out before it runs, so an edit triggered by the store in the middle of this cannot run the same entry twice. forwardEdit also empties the queue before a direct call, which keeps the order if loading was ever switched off without passing through updateState.

Two details concern construction. The class comment says that an initial reducer is applied while the view model is built, so updateState already runs at that point; the new properties therefore stand next to job at the top of the class, where they are initialised early. Before that first reducer, stateHolder might contain something other than a SessionScreenState, so isLoading() uses a safe cast and treats any other state as not loading. The queue has no locking, since the callbacks and the tasks in viewModelScope probably all run on the main thread.

The cost is that an edit made during loading does not show on the screen until the load ends, so a text field driven by the state keeps its old text until then. I accept that, because a value that appears and then disappears is worse. A test should change a field while loading is true, check that the store has not been called, finish the load and expect exactly one call with the entered value. Further cases should cover two edits in order, a load that only clears loading, a request during loading that arrives after the held edit, and an edit after startup that is forwarded immediately even if loading is true again.

@@ -1,7 +1,9 @@
 /*
  * Session screen view model that forwards its interaction callbacks and setItems to a
  * SessionActions store and delegates events to an injected event source. State reads and writes
- * both go through stateHolder. Construction applies an initial reducer, then launches the page,
+ * both go through stateHolder. Form edits made while the startup load is running are held back
+ * and reach the store once loading has ended, so that the loaded fields do not overwrite them.
+ * Construction applies an initial reducer, then launches the page,
  * startup and account observer tasks in viewModelScope, setting the store's items between the
  * first launch and the second.
  */
@@ -28,6 +30,15 @@
 ) : BaseViewModel(), EventSource, Subscriber, SessionActions {
 
     var job: Job? = null
+
+    // Form edits made during the startup load, in the order they were made. The startup task
+    // replaces the fields of the screen state when it finishes, so an edit has to wait for that.
+    // Declared above the init block, whose updateState call already needs it.
+    private val heldEdits = ArrayDeque<() -> Unit>()
+
+    // Set once loading has gone from true to false. From then on edits are never held again, even
+    // if a later state has loading set, because nothing would be sure to release them.
+    private var startupFinished = false
 
     val uiMapper = SignUpUiMapper
 
@@ -81,7 +92,7 @@
     }
 
     override fun onOptionSelected(option: Option) {
-        store.onOptionSelected(option)
+        forwardEdit { store.onOptionSelected(option) }
     }
 
     override fun onPageEvent(page: Page, event: PageEvent) {
@@ -89,17 +100,19 @@
     }
 
     override fun onRequest(request: UserRequest) {
+        // The request may depend on the form values, so the store gets any held edits first.
+        forwardHeldEdits()
         store.onRequest(request)
     }
 
     override fun onFieldChanged(field: FormField, value: String) {
-        store.onFieldChanged(field, value)
+        forwardEdit { store.onFieldChanged(field, value) }
     }
 
     override val events get() = eventSource.events
 
     override fun onToggleChanged(toggle: Toggle, checked: Boolean) {
-        store.onToggleChanged(toggle, checked)
+        forwardEdit { store.onToggleChanged(toggle, checked) }
     }
 
     override fun sendEvent(source: EventSource, event: Any) {
@@ -115,11 +128,11 @@
     }
 
     override fun onFieldCleared(field: FormField) {
-        store.onFieldCleared(field)
+        forwardEdit { store.onFieldCleared(field) }
     }
 
     override fun onInputChanged(input: InputField, value: String) {
-        store.onInputChanged(input, value)
+        forwardEdit { store.onInputChanged(input, value) }
     }
 
     override fun onItemClicked(item: ListItem) {
@@ -129,6 +142,38 @@
     override fun updateState(subscriber: Subscriber, action: (Any) -> Any) {
         // Updates and currentState share stateHolder, so reducers change exactly what
         // currentState returns.
+        val wasLoading = isLoading()
         stateHolder.updateState(subscriber, action)
+        // The reducer that ends loading has been applied here, so the held edits can no longer be
+        // overwritten by the loaded fields.
+        if (wasLoading && !isLoading()) {
+            startupFinished = true
+            forwardHeldEdits()
+        }
+    }
+
+    private fun isLoading(): Boolean {
+        // A safe cast, because the first updateState call runs before the initial reducer has put
+        // its state in place.
+        val state = stateHolder.currentState() as? SessionScreenState
+        return state?.loading == true
+    }
+
+    private fun forwardEdit(edit: () -> Unit) {
+        if (!startupFinished && isLoading()) {
+            heldEdits.addLast(edit)
+        } else {
+            // Anything still held is older than this edit and has to reach the store before it.
+            forwardHeldEdits()
+            edit()
+        }
+    }
+
+    private fun forwardHeldEdits() {
+        // Each edit leaves the queue before it runs, so a nested call cannot forward it twice.
+        while (heldEdits.isNotEmpty()) {
+            val edit = heldEdits.removeFirst()
+            edit()
+        }
     }
 }
